On the rebind-phone screen, the get-code button locks for a full 60 seconds as soon as a valid number is submitted. It stays locked even when the server refuses the request or the request never succeeds. In those cases no code is on its way, so the user has to sit out the whole countdown before trying again.

When sending the code fails, the button should unlock right away and offer a resend. The countdown should also stop when the page is closed, so it does not keep running against a screen that is gone.

Today the get-code click handler validates the number, calls downTimer.start(), swaps the button to the schedule_btn_nopressed background and disables it, and only then sends the request. The comment there says so outright: the button stays locked even if the request fails. The only thing that unlocks it is the timer's onFinish, which restores the schedule_btn_pressed background, re-enables the button and labels it "重新发送". The comment in getVerifyCodeSuccess confirms the gap from the other side: both branches only toast the server message, and a non-200 code does not reset the countdown. getVerifyCodeFailed has an empty body.

The cause is that the lock is tied only to elapsed time, not to the outcome of the request. The 60-second wait protects against hammering the code endpoint after a code has actually been sent. When the server answers with something other than "200", or the presenter reports failure, nothing was sent, and the wait only gets in the user's way.

Here is what I want. On a non-200 reply, and in the failure callback, the countdown stops and the button returns to its active state with the resend label. The unlock steps already exist inside onFinish, so I move them into one private helper that takes the label. onFinish then calls it with "重新发送", and the two failure paths call downTimer.cancel() followed by the same helper. That keeps a single definition of what an unlocked button looks like, and a later change to the drawable cannot leave the two paths out of step. Moving the start of the countdown until after the reply is also possible, but it would reopen the window for double taps while the request is in flight. The current order exists to prevent exactly that, so I keep it.

setBackground needs the JELLY_BEAN annotation the file already uses. The helper carries it, and so do getVerifyCodeSuccess and getVerifyCodeFailed, which now call it, matching how the click listener and onFinish are marked. I leave the toast behaviour in getVerifyCodeSuccess as it is: both branches still show data.getMessage(), and the "200" branch does nothing else. getVerifyCodeFailed stays silent apart from the unlock, because I don't know what msg holds and adding a new text is outside this task.

The second piece is lifecycle. Nothing stops downTimer when the activity finishes, so ticks and onFinish can run against a destroyed screen. An onDestroy that calls downTimer.cancel() after super.onDestroy() covers every exit: back key, title-bar arrow, and the finish after a successful change. None of those exits change their result; they still set the 1001 result code with the same "usertel" extra.

A few edge cases. CountDownTimer.cancel() suppresses onFinish, so the failure path and the timer cannot both unlock. If a failure reply somehow arrives after the timer has already finished, cancel() is harmless and the helper just writes the same state again. Cancelling a timer that was never started, as in onDestroy when no code was requested, is also safe. On some older platform versions a tick already queued might still land right after cancel and overwrite the label with a seconds value. That is probably rare, and I'd want it checked on a device rather than assumed. The confirm flow and the login-token check are untouched.

Two examples. Suppose a valid number is submitted and the server replies with a code other than "200" about a second later. Today the message is toasted and the button keeps counting down from around "59s", disabled, for the rest of the minute. With the change, the message is toasted and the button immediately shows "重新发送", enabled, on the pressed background. If the presenter instead calls getVerifyCodeFailed, today the user sees nothing at all and waits out 60 seconds. Afterwards the button unlocks at once. A "200" reply behaves exactly as before, with the countdown running to zero.

A test should pin down three things. After a non-200 verify-code reply, the button is enabled and reads "重新发送". After getVerifyCodeFailed, the same holds. After a "200" reply, the button is still disabled and showing seconds. A further check that destroying the activity mid-countdown leaves no later callback touching the button would cover the onDestroy part.

@@ -92,14 +92,24 @@
         public void onFinish() {
 
             // Restores the active background, re-enables the button and relabels it for a resend.
-            btn_getverifycode.setBackground(getResources().getDrawable(
-                    R.drawable.schedule_btn_pressed));
-
-            btn_getverifycode.setEnabled(true);
-
-            btn_getverifycode.setText("重新发送");
+            unlockVerifyCodeButton("重新发送");
         }
     };
+
+    /**
+     * Puts the get-code button back in its active state: pressed background, enabled, and the
+     * given label. Used when the countdown ends and when a code request is refused or fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void unlockVerifyCodeButton(String text){
+
+        btn_getverifycode.setBackground(getResources().getDrawable(
+                R.drawable.schedule_btn_pressed));
+
+        btn_getverifycode.setEnabled(true);
+
+        btn_getverifycode.setText(text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +162,9 @@
                     ToastUtil.show(ModifyPhoneActivity.this,"请输入正确的手机号");
                 }else {
 
-                    // The countdown starts and the button is disabled before the request goes out,
-                    // so the button stays locked even if the request fails.
+                    // The countdown starts and the button is disabled before the request goes out;
+                    // if the request is refused or fails, the callbacks stop the countdown and
+                    // unlock the button early.
                     downTimer.start();
                     btn_getverifycode.setBackground(getResources().getDrawable(
                             R.drawable.schedule_btn_nopressed));
@@ -227,20 +238,28 @@
     }
 
     //请求身份验证接口
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void getVerifyCodeSuccess(BaseBean data) {
 
-        // Both branches show the server message, and a non-200 code does not reset the countdown.
+        // Both branches show the server message; a non-200 code means no code was sent, so the
+        // countdown stops and the button is unlocked for an immediate resend.
         if(data.getCode().equals("200")) {
             ToastUtil.show(this,data.getMessage());
         }else {
             ToastUtil.show(this,data.getMessage());
-        }
-    }
-
+            downTimer.cancel();
+            unlockVerifyCodeButton("重新发送");
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void getVerifyCodeFailed(String msg) {
 
+        // The request did not go through, so there is nothing to wait for.
+        downTimer.cancel();
+        unlockVerifyCodeButton("重新发送");
     }
 
     //验证登录凭证
@@ -308,6 +327,15 @@
         DialogUtils.closeDialog(mDialog);
     }
 
+    //页面销毁时停止倒计时
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Stops the countdown so no tick or onFinish runs against a closed page.
+        downTimer.cancel();
+    }
+
     //监听Back键按下事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
